The profile edit dialog does not behave like a proper form. Tapping ACTUALIZAR sends whatever is in the fields, even a blank name, password or phone, or a phone full of letters. Nothing shows that a request is running, so repeated taps send repeated updates. The dialog stays open after a successful save. The values saved locally are read again after the request, so they can differ from what was sent.

The form should be checked before sending, with the problem shown on the field itself. Only one update should run at a time, with visible progress. The exact values sent should be the ones saved. The dialog should close on success and stay open on failure so the user can retry.

Today the update flow works like this. createLoginDialogo inflates the signin layout and fills the five EditText fields from the cached preferences. It relabels the button to "ACTUALIZAR" and returns builder.create() without keeping any reference to the dialog. The button's click listener has only one job: it creates a StartTransaction and calls execute("UpdateProfile"). Nothing is checked first, and nothing changes on screen while the request is out.

doInBackground reads txtNewUserName, txtNewPassword, txtNewPhone and txtNewEmail directly. That means it reads the view contents from the worker thread. It then calls UpdateProfile. onPostExecute shows ErrorDetails in a toast on failure. On success it calls MyPreferences.savePreferences, reading the same EditTexts a second time, then reloads the cache and the labels and shows the success toast. The dialog is never dismissed by code.

This design has four gaps, and all four sit in the same submit path. First, there is no input check. Take a user who clears the name field and taps ACTUALIZAR. Today the request goes out with CompleteName set to the empty string. If the reply's first field is "OK", or anything other than "0", HasAnError stays false after the reset in doInBackground. The empty name is then saved and the label reads "Nombre: ". A phone such as "555-12a" goes through the same way.

Second, nothing prevents overlapping submissions. Each click creates a new task, because an AsyncTask can only run once. Two quick taps therefore send two UpdateApkCustomer calls. Both tasks also share HasAnError and ErrorDetails, and each doInBackground resets the flag. A failure in one task can be wiped out by the other before its onPostExecute reads it.

Third, the values that are saved are not tied to the values that were sent. onPostExecute reads the EditTexts again after the network call. If the user keeps typing while the request runs, the stored profile will not match what the server accepted. Fourth, after a successful save the dialog stays on screen, still showing the form. The user has to dismiss it by hand and cannot tell from the dialog that the job is done.

I want one coherent submit behaviour. The form is checked first and nothing is sent if it fails. While a request runs, the button is disabled and a non-cancellable progress dialog is shown. The values are captured once, on the main thread, and used both for the request and for savePreferences. On success the edit dialog closes. On error the progress goes away, the button is enabled again, and the dialog stays open with the user's input so they can retry. The error toast stays exactly as it is.

For the check, I add a ValidateProfileForm method to the fragment. It first clears any earlier errors. It then requires the name, password and phone to be non-blank after trimming. The phone may only contain digits, spaces, "+", "-" and parentheses. Each failing field gets a message through EditText.setError, and the first failing field takes the focus.

Account and email are disabled in the dialog, and the account is sent from PREF_USERACCOUNT anyway, so I leave both unchecked. I also do not trim what is sent. The check only decides whether to send, so a name typed with a trailing space goes out exactly as it does today. I keep the phone rule loose on purpose. A strict digit-count rule could lock out numbers that are already stored in other formats. For example, "(55) 1234-5678" passes, while "555-12a" is rejected with "El teléfono solo puede contener números".

I considered running the check inside doInBackground and reporting failures through HasAnError and ErrorDetails. That is the channel the code already uses. But it would touch the views from the worker thread and give only a toast rather than marking the field. It would also still create a task for nothing. The click listener runs on the main thread, so that is the natural place for the check.

For the snapshot, I give StartTransaction its own fields: UserName, Password, Phone and Email. They are filled in a new onPreExecute, which runs on the main thread inside execute() before doInBackground begins. doInBackground then passes those fields, together with PREF_USERID and PREF_USERACCOUNT, to UpdateProfile. onPostExecute saves the same fields. The alternative is to pass the values through the varargs of execute(). But params[0] is already the operation name that onPostExecute branches on, and mixing positional data into it would be fragile. onPreExecute reads the fields without looking at the method name. That is fine, because "UpdateProfile" is the only operation this task is ever started with.

For the busy state, the fragment needs to reach the dialog, its button and the progress dialog. createLoginDialogo now stores the created AlertDialog in dlgEditProfile and the button in btnUpdateProfile before returning the same dialog. That keeps the existing createLoginDialogo().show() call in onCreateView working unchanged. Its Javadoc says it rebinds what StartTransaction uses, so I extend that sentence to cover the dialog and the button.

onPreExecute disables the button and calls ProgressDialog.show with cancelable false, which needs the ProgressDialog import. Because this happens synchronously inside the click that called execute(), the next tap finds the button disabled and covered by the progress dialog. The user also cannot close the edit dialog underneath a running request. onPostExecute dismisses the progress and re-enables the button before branching. The success branch dismisses dlgEditProfile after the success toast. The field comment and the onClick comment are updated to describe this single-flight behaviour.

Some things stay exactly as they are. UpdateProfile, the SOAP properties, the HasAnError reset, the error toast text, the label texts and the reload of all eight preferences are untouched. Fm_profile is still created with the plain constructor and referenced as a class, which both keep working. Each new dialog rebinds dlgEditProfile and btnUpdateProfile. Only one edit dialog can be open at a time, since the progress is modal, so a task always finishes against the dialog that started it. Rotation during a request was fragile before and is not made worse here.

A test should pin down the following cases. An empty name, a whitespace-only password, and a phone containing a letter each make ValidateProfileForm return false, set an error on that field and start no task. A phone like "(55) 1234-5678" together with a non-empty name and password returns true. During a running task the update button is disabled. After a "0|reason" reply the toast shows "reason", the button is enabled again and the dialog is still showing. After an "OK|..." reply, savePreferences receives the values captured at start even if the fields were edited mid-request, and the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.lorrotra.customerparaiso.frames;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -48,6 +49,15 @@
     private EditText txtNewPassword;
     private EditText txtNewPhone;
     private EditText txtNewEmail;
+
+    /**
+     * The edit dialog currently open, its update button and the progress shown while a request
+     * runs. They let the task block repeated submissions and close the dialog once the change is
+     * stored.
+     */
+    private AlertDialog dlgEditProfile;
+    private Button btnUpdateProfile;
+    private ProgressDialog pgUpdating;
 
     /**
      * Built in onCreateView from the OS version, build incremental, device, API level, model and
@@ -123,8 +133,8 @@
 
     /**
      * Builds the edit dialog from the signin layout without showing it, prefilled from the cached
-     * values. It also rebinds the txtNew fields that StartTransaction later reads, so it must run
-     * before any update task starts.
+     * values. It also rebinds the txtNew fields and the dialog and button that StartTransaction
+     * later uses, so it must run before any update task starts.
      */
     public AlertDialog createLoginDialogo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CurrentContext);
@@ -153,14 +163,21 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the form has errors; each field with a problem shows it.
+                if (!ValidateProfileForm()) {
+                    return;
+                }
                 // A new task is created per click because an AsyncTask instance can execute only
-                // once.
+                // once. The task disables this button until it finishes, so only one runs at a
+                // time.
                 StartTransaction t = new StartTransaction();
                 t.execute("UpdateProfile");
             }
         });
 
-        return builder.create();
+        dlgEditProfile = builder.create();
+        btnUpdateProfile = btnSignIn;
+        return dlgEditProfile;
     }
 
     /**
@@ -212,21 +229,82 @@
     }
 
     /**
+     * Checks the editable fields of the edit dialog before anything is sent. The name, password
+     * and phone must not be blank, and the phone may hold only digits, spaces, "+", "-" and
+     * parentheses. Every field with a problem gets an error message, and the first one takes the
+     * focus. Returns true when the form can be sent.
+     */
+    public boolean ValidateProfileForm() {
+        EditText FirstInvalid = null;
+
+        txtNewUserName.setError(null);
+        txtNewPassword.setError(null);
+        txtNewPhone.setError(null);
+
+        if (txtNewUserName.getText().toString().trim().isEmpty()) {
+            txtNewUserName.setError("Ingresa tu nombre");
+            FirstInvalid = txtNewUserName;
+        }
+        if (txtNewPassword.getText().toString().trim().isEmpty()) {
+            txtNewPassword.setError("Ingresa tu contraseña");
+            if (FirstInvalid == null) {
+                FirstInvalid = txtNewPassword;
+            }
+        }
+        String Phone = txtNewPhone.getText().toString().trim();
+        if (Phone.isEmpty()) {
+            txtNewPhone.setError("Ingresa tu teléfono");
+            if (FirstInvalid == null) {
+                FirstInvalid = txtNewPhone;
+            }
+        } else if (!Phone.matches("[0-9+\\-() ]+")) {
+            txtNewPhone.setError("El teléfono solo puede contener números");
+            if (FirstInvalid == null) {
+                FirstInvalid = txtNewPhone;
+            }
+        }
+
+        if (FirstInvalid != null) {
+            FirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs one named operation. The operation name is returned from doInBackground so that
      * onPostExecute knows which branch to take.
      */
     public class StartTransaction extends AsyncTask<String, Integer, String> {
+        /**
+         * The dialog values taken on the main thread when the task starts. The same values are
+         * sent and, on success, saved, even if the fields change while the request runs.
+         */
+        private String UserName = "";
+        private String Password = "";
+        private String Phone = "";
+        private String Email = "";
+
+        @Override
+        protected void onPreExecute() {
+            UserName = txtNewUserName.getText().toString();
+            Password = txtNewPassword.getText().toString();
+            Phone = txtNewPhone.getText().toString();
+            Email = txtNewEmail.getText().toString();
+
+            // The button stays disabled and the progress cannot be cancelled until onPostExecute,
+            // so a second update cannot start while this one is running.
+            btnUpdateProfile.setEnabled(false);
+            pgUpdating = ProgressDialog.show(CurrentContext, "Perfil", "Actualizando perfil...", true, false);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             HasAnError = false;
             String Method = params[0];
             if (Method.equals("UpdateProfile")) {
-                String UserName = txtNewUserName.getText().toString();
                 // The account comes from the cache, matching the disabled field in the dialog.
                 String Account = PREF_USERACCOUNT;
-                String Password = txtNewPassword.getText().toString();
-                String Phone = txtNewPhone.getText().toString();
-                String Email = txtNewEmail.getText().toString();
                 UpdateProfile(PREF_USERID, UserName, Account, Password, Phone, Email);
             }
             return Method;
@@ -236,15 +314,19 @@
         protected void onPostExecute(String Method) {
             // This runs on the main thread after the call, so showing the toast and updating the
             // labels is allowed here.
+            pgUpdating.dismiss();
+            // On an error the dialog stays open with the edited values, so the update can be
+            // tried again.
+            btnUpdateProfile.setEnabled(true);
             if (HasAnError) {
                 Toast.makeText(CurrentContext, ErrorDetails,
                         Toast.LENGTH_LONG).show();
             } else {
                 if (Method.equals("UpdateProfile")) {
-                    // Saves the edited values, then reloads all eight so the cached fields and
-                    // labels match what was stored. The reload includes the last-update value,
+                    // Saves the values that were sent, then reloads all eight so the cached fields
+                    // and labels match what was stored. The reload includes the last-update value,
                     // which is not among the arguments passed to savePreferences.
-                    MyPreferences.savePreferences(CurrentContext, PREF_USERID, txtNewUserName.getText().toString(), PREF_USERACCOUNT, txtNewPassword.getText().toString(), txtNewPhone.getText().toString(), txtNewEmail.getText().toString(), PREF_DEVICEDATA);
+                    MyPreferences.savePreferences(CurrentContext, PREF_USERID, UserName, PREF_USERACCOUNT, Password, Phone, Email, PREF_DEVICEDATA);
                     String[] PrefValues = MyPreferences.GetPreferences(CurrentContext);
                     PREF_USERID = PrefValues[0];
                     PREF_USERNAME = PrefValues[1];
@@ -262,6 +344,8 @@
                     lblLastUpdate.setText("Ultima actualizaciòn: " + Pref_LastUpdate);
                     Toast.makeText(CurrentContext, "¡Tu perfil se ha actualizado correctamente!",
                             Toast.LENGTH_LONG).show();
+                    // The change is stored, so the edit dialog has done its job.
+                    dlgEditProfile.dismiss();
                 }
             }
         }
